A folder's mail list can only be delivered newest first. A caller that wants to show a folder chronologically has to re-sort the items itself, although the sort token that decides their order is worked out here. Let a caller of loadFolderContent ask, for each request, for the loaded items oldest first. Items without a sort token should stay at the end in either order. The outbox should keep the order in which its items arrive, whatever is asked for. Existing calls must compile unchanged and still get newest first. Only the loaded items are reordered; which items get loaded does not change.

The order of a loaded list is fixed inside deliverResult. For the outbox it passes result.items on as they are, and for every other folder it calls sortedByDescending on the string that acceptVisitor(sortToken) returns. Neither the folder id, the listener nor the command carries any wish about direction, and loadFolderContent has no parameter for one. A caller that wants a chronological list therefore has to sort again after onLoaded, and for that it needs the same token.

The direction belongs to a single request, because one screen may want a folder chronologically while another wants it newest first. The callback passed to submitRequest already captures containerId and listener per request, so the order can travel the same way. I considered a constructor parameter, but it would tie the choice to the whole repository instance. MailEntityRepositoryFactory builds the repository from just a context and a data manager, and that construction can stay as it is. A mutable property would be worse: a request still running when the property changes would be delivered in an order its caller did not ask for.

I model the choice as a nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would be shorter, but loadFolderContent already takes isMetaThreadAllowed, and two bare Booleans in one argument list are easy to swap. With an enum, the when in deliverResult is also exhaustive, so a further order could not be added and then silently ignored there.

For the signature I prefer a second loadFolderContent to a default argument. The listener is the last parameter today, and appending a defaulted parameter after it could break a Kotlin call that passes the listener as a trailing lambda. Java callers would not see the default without an annotation either. Keeping the five-parameter function and letting it delegate with SortOrder.NEWEST_FIRST leaves both kinds of call intact. The new function takes sortOrder just before listener, so the listener stays last there too. The two functions differ in parameter count, so overload resolution is not ambiguous.

The oldest-first branch needs care with null tokens, since the cast is to String? and the present code allows for them. Take three items with the tokens "100", "300" and null. The present sortedByDescending yields "300", "100", null, because Kotlin's compareValues treats null as smaller than any value. Simply switching to sortedBy would yield null, "100", "300", which puts the item without a token at the top. With compareBy and nullsLast the new branch yields "100", "300", null, so that item stays at the end. NEWEST_FIRST keeps the existing expression and still gives "300", "100", null.

Calling reversed() on the newest-first result looks tempting, but it has the same null problem. It would also flip items with equal tokens. Suppose items A and B both have the token "200" and arrive as A, B. Both sortedByDescending and sortedWith are stable, so each leaves them as A, B, whereas reversing the sorted list would give B, A. Sorting directly in the requested direction avoids both effects and costs no more than the sort that happens now.

The outbox check stays in front of the new choice, so an outbox request for OLDEST_FIRST still receives result.items untouched. That follows the existing rule that this folder is not sorted here, and the documentation of the new function says so. The same documentation has to state that the order applies only to the loaded items. The command receives no sort order, and it probably picks the newest itemCount mails. A caller asking for 20 items oldest first would then get those 20 in chronological order, not the 20 oldest mails in the folder. Changing that selection would be a different feature inside the command.

One point still has to be checked. mailListPinEnabled is handed to the command, and the sort token probably has some way of keeping pinned mails on top. If that is done by giving them a higher string, ascending order would move them to the bottom of the list. That would not affect any existing call, since all of them stay on NEWEST_FIRST, but the first screen to adopt the chronological order should look at it.

A test should pin down the two directions with the tokens "100", "300" and null, including the null item coming last in both. It should also cover two items with equal tokens, an outbox request with OLDEST_FIRST that keeps the incoming order, and a five-argument call that still delivers newest first. Finally, two requests for the same folder with different orders should each reach their own listener in their own order. In all of these cases the listener should receive the same countOnServer and listState as before, because the onLoaded call does not change.

@@ -23,6 +23,15 @@
     private val dataManager: CommonDataManager
 ) : MailEntityLocalRepository<Long, List<MailListItem<*>>> {
     /**
+     * Order in which the loaded items of a folder are passed to the listener. Items without a sort
+     * token come last in either order.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Both configuration values are read once, when the repository is constructed, and reused for
      * every later load.
      */
@@ -32,6 +41,7 @@
     private fun deliverResult(
         folderId: Long,
         listener: LoadEntitiesListener,
+        sortOrder: SortOrder,
         cmd: Command<*, *>
     ) {
         // If the command's result is null or of another type, the safe cast yields null and the
@@ -43,8 +53,18 @@
                 if (ContextualMailBoxFolder.isOutbox(folderId)) {
                     result.items
                 } else {
-                    // Newest first, ordered by the sort token of each item
-                    result.items.sortedByDescending { it.acceptVisitor(sortToken) as String? }
+                    // Ordered by the sort token of each item
+                    when (sortOrder) {
+                        SortOrder.NEWEST_FIRST ->
+                            result.items.sortedByDescending { it.acceptVisitor(sortToken) as String? }
+                        // A plain ascending sort would put the items without a token first
+                        SortOrder.OLDEST_FIRST ->
+                            result.items.sortedWith(
+                                compareBy<MailListItem<*>, String?>(nullsLast<String>()) {
+                                    it.acceptVisitor(sortToken) as String?
+                                }
+                            )
+                    }
                 }
             listener.onLoaded(result.countOnServer.toLong(), items, result.listState)
         }
@@ -67,11 +87,30 @@
         itemCount: Int,
         listener: LoadEntitiesListener
     ) {
+        loadFolderContent(
+            accessHolder, containerId, isMetaThreadAllowed, itemCount, SortOrder.NEWEST_FIRST, listener
+        )
+    }
+
+    /**
+     * Loads the folder and passes its items to the listener in the given order. The order applies
+     * only to the items that were loaded, it does not influence which ones are. The outbox is never
+     * sorted, so sortOrder has no effect there.
+     */
+    fun loadFolderContent(
+        accessHolder: AccessCallBackHolder,
+        containerId: Long,
+        isMetaThreadAllowed: Boolean,
+        itemCount: Int,
+        sortOrder: SortOrder,
+        listener: LoadEntitiesListener
+    ) {
         // Whether attachment previews are enabled is decided per folder and passed to the command
         // unchanged.
         val fillParams = attachPreviewsConfig.isEnabledForFolder(containerId)
         // The command receives the negation of isMetaThreadAllowed. Its callback captures
-        // containerId and listener, so each request reports to its own listener.
+        // containerId, listener and sortOrder, so each request reports to its own listener in the
+        // order it asked for.
         dataManager.submitRequest(
             LoadFolderContentFromReferencesCommand(
                 context,
@@ -82,6 +121,6 @@
                 fillParams,
                 mailListPinEnabled
             )
-        ) { deliverResult(containerId, listener, it) }
+        ) { deliverResult(containerId, listener, sortOrder, it) }
     }
 }
